Today the router can only say yes or no about an app link. A caller that gets a link from a push, a web page or a launch intent learns that the link belongs to the app, but not which screen it points at, so any code that wants to dispatch on it has to repeat the prefix matching itself. Naive first-match logic also gets the order list wrong, because the plain order prefix is part of the order-list one. I want the router to report which route a link matched, preferring the most specific one, while the existing yes/no check keeps giving the same answers.

At present checkAPPURL trims the string, cuts it at the first '?', logs the remainder under "urlcut", and walks urls until one entry is contained in the remainder. At that point it sets a boolean and breaks. Each entry in urls is SCHEME + HOST + one path constant, so the loop knows exactly which route it found at the moment it breaks. It then throws that knowledge away and returns only true.

Knowing which route matched is what actually matters for routing. Links come in through the web screen and the application class, which both call checkAPPURL on a string or a Uri. Any code that wants to act on the link then has to match it against the same prefixes again, and it probably does so with its own copy of the path strings. I would rather have one place that answers "which route is this", so that urls stays the single list of known routes.

There is a real trap in doing that naively. The comment on urls already notes that SCHEME + HOST + ORDER is contained in SCHEME + HOST + ORDERLIST, and ORDER comes first in the array. If I just returned the entry where the current loop breaks, a link to order/list would come back as "order", the order-detail route. That is wrong for dispatch. So the lookup has to scan every entry and keep the longest one that is contained. I keep the first among equally long matches, which keeps the result deterministic.

I'll move the matching into a new public method, getAppUrlRoute(String). It trims, cuts at '?', logs, and loops exactly as before. It tracks the longest contained entry instead of breaking, and it returns that entry with the common prefix cut off, or null when nothing matched. checkAPPURL(String) then becomes a one-line test for a non-null route. That keeps the two methods from drifting apart, and the boolean result cannot change: a longest match exists exactly when some match exists. The log line is still written once per call, and a null argument still throws NullPointerException at trim, now inside the new method. I'll also add a Uri overload of getAppUrlRoute that delegates through toString, mirroring checkAPPURL(Uri), so callers holding a Uri get the same convenience.

I considered other ways to get the path back. One is a parallel array of path constants. Another is rebuilding urls from a routes array in a static block. Both restructure the list the comment tells maintainers to extend, and they create a second list that could fall out of step with the first. Every entry already starts with SCHEME + HOST, so cutting a private PREFIX constant, defined as SCHEME + HOST, off the matched entry recovers the path constant exactly. That needs no second list. The only new rule is that every entry must start with PREFIX, and I'll state that in the comment on urls.

I also considered making the path constants public so callers could compare against them. That would touch every constant line and widen the class surface for this one feature. Returning the path text, such as "item" or "order/list", is enough: it is what the constants hold, and callers can compare against it directly. The javadoc will say so and give examples.

Here is what the two versions give for some inputs. For scheme+host+item?id=5, the present code cuts to scheme+host+item, matches the PRODUCT entry and returns true. The new checkAPPURL still returns true, and getAppUrlRoute returns "item". For scheme+host+order/list?id=3, the present code breaks at the ORDER entry and returns true. The new checkAPPURL still returns true. getAppUrlRoute sees both the ORDER and ORDERLIST entries contained, keeps the longer ORDERLIST one and returns "order/list". For a web link whose only app link sits inside a query parameter, the cut removes it. Both old and new checkAPPURL return false, and getAppUrlRoute returns null.

Some edge cases follow from keeping contains rather than startsWith. Text after the route still matches, so scheme+host+itemfoo gives "item", just as checkAPPURL already accepts it. A prefix buried in the middle of the string also still counts. I'm deliberately not tightening either behaviour, because that would change what checkAPPURL answers for existing callers.

Comments need mending in two places. The javadoc of checkAPPURL says it returns true "at the first entry", which stops being literally how it works, so it should just say it returns true when any entry is contained. The comment on urls should mention that a missing entry also makes the route lookup return null, and that the lookup prefers the longest match because of the order/order-list overlap. The inline comment on contains inside the loop gets a short sentence about a longer entry replacing a shorter one. bannerTurnActivity is untouched.

A test should pin down several things. checkAPPURL must give the same booleans as before for each route, for a link with a query string and for a foreign link. getAppUrlRoute must return "order/list" and not "order" for an order-list link. It must return "order" for a plain order link and "item" for a product link with parameters. It must return null when the app link appears only after '?'. The String and Uri overloads must agree, and a null String must still throw NullPointerException.

@@ -40,6 +40,11 @@
      */
     private static final String SCHEME = "ixvolor://";
     private static final String HOST = "m.shop.example/";
+    /**
+     * The part every entry in urls starts with; cutting it off an entry leaves the path constant
+     * the entry was built from.
+     */
+    private static final String PREFIX = SCHEME + HOST;
     private static final String MAIN = "main";//首页
     private static final String PRODUCT = "item";//宝贝详情
     private static final String CONTENTTOPIC = "contenttopic";//内容专题
@@ -67,8 +72,10 @@
 
     /**
      * Every recognised prefix; a new route needs its entry here or checkAPPURL returns false for
-     * it. Because matching uses contains, the ORDER entry also matches ORDERLIST links, since
-     * scheme+host+order is part of scheme+host+order/list.
+     * it and getAppUrlRoute returns null. Because matching uses contains, the ORDER entry also
+     * matches ORDERLIST links, since scheme+host+order is part of scheme+host+order/list, so
+     * getAppUrlRoute keeps the longest matching entry rather than the first. Every entry must
+     * start with PREFIX.
      */
     private static final String[] urls = new String[]{SCHEME + HOST + MAIN, SCHEME + HOST + PRODUCT,
             SCHEME + HOST + CONTENTTOPIC, SCHEME + HOST + PRODUCTTOPIC, SCHEME + HOST + BRAND,
@@ -79,12 +86,23 @@
             SCHEME + HOST + INSTACOMMUNITY,SCHEME + HOST + SECKILLORDER};
 
     /**
-     * Trims, cuts at the first '?', then returns true at the first entry of urls that the
-     * remainder contains. E.g. scheme+host+item?id=5 reduces to scheme+host+item and matches the
-     * PRODUCT entry. A null argument throws NullPointerException at trim.
+     * Trims, cuts at the first '?', then returns true if the remainder contains any entry of
+     * urls. E.g. scheme+host+item?id=5 reduces to scheme+host+item and matches the PRODUCT entry.
+     * A null argument throws NullPointerException at trim.
      */
     public static boolean checkAPPURL(String appUrl) {
-        boolean matched = false;
+        return getAppUrlRoute(appUrl) != null;
+    }
+
+    /**
+     * Returns the path of the route an app link points at, such as "item" or "order/list", or
+     * null when checkAPPURL would return false. The link is trimmed and cut at the first '?' as
+     * in checkAPPURL; when several entries of urls are contained, the longest wins, so
+     * scheme+host+order/list?id=3 gives "order/list" rather than "order". A null argument throws
+     * NullPointerException at trim.
+     */
+    public static String getAppUrlRoute(String appUrl) {
+        String matched = null;
         appUrl = appUrl.trim();
         // Dropping the query keeps a match from coming only from text inside parameters, such as a
         // nested link in an argument.
@@ -95,19 +113,23 @@
         LogUtil.e("urlcut", appUrl);
         for (int i = 0; i < urls.length; i++) {
             // contains rather than startsWith, so a known prefix anywhere in the remaining text
-            // counts.
-            if (appUrl.contains(urls[i])) {
-                matched = true;
-                break;
+            // counts. A longer entry replaces a shorter one that also matched.
+            if (appUrl.contains(urls[i]) && (matched == null || urls[i].length() > matched.length())) {
+                matched = urls[i];
             }
         }
-        return matched;
+        return matched == null ? null : matched.substring(PREFIX.length());
     }
 
     public static boolean checkAPPURL(Uri appUrl) {
         // Delegates through toString, so a Uri and its string form give the same result; a null
         // Uri throws.
         return checkAPPURL(appUrl.toString());
+    }
+
+    public static String getAppUrlRoute(Uri appUrl) {
+        // Delegates through toString like checkAPPURL(Uri); a null Uri throws.
+        return getAppUrlRoute(appUrl.toString());
     }
 
     /**
